The time picker preference only understands its value as a millisecond count since midnight, such as "27000000". A default written the natural way in preference XML, such as "07:30", is stored as is, and the picker and summary ignore it. Until the user picks a time by hand, both show the current wall-clock time instead of 07:30. The preference should also accept hour:minute text. It should store such a value in the same millisecond form the picker writes on save, and start the dialog and summary at that time. Text it cannot read should behave as it does today.

Today `setValue` stores the given string in `value` and persists it unchanged. It touches `calendar` only when `TextUtils.isDigitsOnly(value)` holds. In that case it reads the string as milliseconds and sets `HOUR_OF_DAY` and `MINUTE` from it. `onGetDefaultValue` returns the raw XML string, and `onSetInitialValue` passes it straight to `setValue`. So a default such as "07:30" fails the digits check. `calendar` keeps the `Calendar.getInstance()` time from `initDialog`, and `getSummary` formats that current time. Meanwhile the preference persists "07:30", a form that nothing else in the class understands.

The millisecond form is clearly the real stored format. The positive-button listener builds the text as `hour * 3600000L + minute * 60000L` and persists it, then calls `setValue` with the same text. That format must stay as it is. So the new input form should be translated into it, not stored beside it.

I want the translation inside `setValue`, before anything is persisted, because every route goes through that method: the initial value, a restored `SavedState`, and the save listener. I could normalize only in `onGetDefaultValue`. But then a value persisted as "07:30" by an earlier launch would still be read back raw through `getPersistedString`, and the picker would stay wrong. Normalizing in `setValue` also repairs such a stored value the next time it is loaded, because the normalized stamp is what gets persisted.

The parsing lives in a small private static helper. It returns the millisecond string, or null when the text is not hour:minute. `setValue` swaps the value only when the helper returns something. The existing digits branch then runs on the converted stamp as it does today, and I do not duplicate the calendar arithmetic. I add two constants for milliseconds per hour and per minute. The helper uses them, and they match the 3600000L and 60000L factors the listener already uses.

The helper trims the text and needs exactly one usable ':' with digits on both sides. `TextUtils.isDigitsOnly` returns true for an empty string, so I reject a separator at position 0 or at the end before relying on that check. "1:2:3" fails because the minute part "2:3" is not digits. Hours above 23 or minutes above 59 are rejected, and so is an overflow caught as `NumberFormatException`. All of these fall back to today's behaviour: raw value stored, calendar untouched. A digits-only stamp has no ':' and gets null, so it stays exactly as before. A null value still passes through and the existing null check still guards the calendar.

Two examples. With the default "07:30", today the stored value is "07:30" and the summary shows whatever time the preference was created at. With the change, the helper gives 7 × 3600000 + 30 × 60000 = 27000000. The preference persists "27000000", `calendar` gets hour 7 and minute 30, and `showDialog` opens the picker at 07:30. With "24:00", the helper rejects the hour. The value is stored raw and the calendar is left alone, the same as today. With "27000000" nothing changes at all.

The one difference a caller can notice is that `getValue` and the persisted string hold the millisecond form after an hour:minute string is set. That is what the rest of the preference already expects. The save listener always passes digits, so its path is unaffected.

A test should cover several cases. "07:30" and " 7:05 " give "27000000" and "25500000" and set the calendar fields. "23:59" is accepted. "24:00", "7:60", ":30", "7:" and "a:b" are left as they are. A digits-only stamp round-trips unchanged. I also document the accepted forms on the `value` field.

@@ -64,7 +64,14 @@
         }
     }
 
+    /**
+     * 当天零点起的毫秒数，例如 "27000000"；设置时也接受 "HH:mm" 形式，会被转换为毫秒数
+     */
     public String value;
+
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     public String getValue() {
         return value;
@@ -137,6 +144,11 @@
     }
 
     public void setValue(String value) {
+
+        String clockStamp = normalizeClockText(value);
+        if (clockStamp != null) {
+            value = clockStamp;
+        }
 
         this.value = value;
         persistString(this.value);
@@ -229,6 +241,37 @@
         setSummary(summary);
     }
 
+    /**
+     * 将 "HH:mm" 形式的时间文本转换为当天零点起的毫秒数，无法识别时返回 null
+     */
+    private static String normalizeClockText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int separator = trimmed.indexOf(':');
+        if (separator <= 0 || separator == trimmed.length() - 1) {
+            return null;
+        }
+        String hourPart = trimmed.substring(0, separator);
+        String minutePart = trimmed.substring(separator + 1);
+        if (!TextUtils.isDigitsOnly(hourPart) || !TextUtils.isDigitsOnly(minutePart)) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(hourPart);
+            minute = Integer.parseInt(minutePart);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return String.valueOf(hour * MILLIS_PER_HOUR + minute * MILLIS_PER_MINUTE);
+    }
+
     public static TimePickerDialog getDialog(TimePickerPreference preference) {
         return preference.dialog;
     }
